Saving a print order is fragile. If any upload or the final save fails, tapping done again starts over and compresses and uploads every selected image from the first one, even those that already reached the server. With many photos on a weak connection, one failure late in the batch means re-sending everything. The selection is also lost whenever the screen is recreated, for example on rotation. Retrying should only send the images that have no server copy yet, changing the selection should keep the uploads that still apply, and both the selection and finished uploads should survive recreation.

Today the done button ends up in `onPermissionGranted` with code 2. That shows the progress indicator, calls `uploadedPaths.clear()` and starts `uploadNext`. The comment there says it plainly: each save starts from an empty list, so a retry after an error uploads every image again. `uploadNext` uses the size of `uploadedPaths` both as a counter and as an index. The next file is `paths.get(uploadedPaths.size() + 1)`, and saving starts when `uploadedPaths.size() == paths.size() - 1`.

Because progress is only held as the length of a list, the code cannot know which local file a server path belongs to. So it cannot keep partial progress across a retry, and it has to clear. That is the root cause. The uploads are tied to positions in the selection rather than to the files themselves.

Here is a concrete case with three selected files a, b and c, so `paths` is ["", a, b, c]. Under the present lines, a uploads and `uploadedPaths` becomes [A]. Then b fails, `onError` dismisses the progress and shows a toast, and the user taps done again. The list is cleared, and a, b and c are each compressed and uploaded, so a goes up twice. The same happens if all three uploads succeed and only `saveWorks` fails. The retry sends all three images again just to repeat a single save call.

I want progress keyed by the local path. So I'll add a `HashMap<String, String>` from local file to server path, filled in the upload success callback. `uploadNext` then walks `paths.subList(1, paths.size())` and uploads the first entry that has no mapping. When every selected file has one, it rebuilds `uploadedPaths` in selection order from the map and calls `saveWorks`. With the a/b/c example, the first attempt leaves the map as {a: A}. The retry skips a, uploads b and c, and saves with [A, B, C]. If only the save failed, the retry finds nothing pending and goes straight to `saveWorks`.

I could keep the index-based scheme and simply drop the `clear()`. That is much smaller, but it breaks as soon as the selection changes between attempts. `onActivityResult` replaces everything after the placeholder. A stale list of, say, two server paths would then pair with whatever files now sit at positions 1 and 2. The new works would contain the wrong photos with no error at all. Keying by path avoids that mismatch by construction, and that is why I prefer it over keeping a counter.

Selection changes still need care. After the picker returns, I'll keep only the map entries whose keys are still in `paths`, using `keySet().retainAll(paths)`. Take a case where a and b are uploaded, c fails, and the user then picks a, c and d. The map shrinks to {a: A}. The retry uploads c and d and saves [A, C, D]. The present code would upload a, c and d again. Pruning is not strictly needed for correctness, because only selected paths are ever looked up. But it stops the map from growing with files the user dropped, and it keeps the saved instance state small.

The order of the saved works has to stay the order of the selection, not the order uploads finished in. Since uploads run one at a time and I rebuild `uploadedPaths` by walking `paths`, the order matches the present behaviour exactly. `saveWorks` keeps passing `uploadedPaths` to `AddPictureActivity.newWorks` and returning it under `MultiImageSelectorActivity.EXTRA_RESULT`. So the result the calling screens receive has the same shape and ordering as before.

The one-at-a-time rule also stays. The comment above `uploadNext` explains that compressed images share one temporary file, so the next upload may only start from the previous callback. Resuming doesn't change that. The function still uploads exactly one pending file per call and chains through `onSuccess`. The anonymous listener needs the local path to record the mapping, so I capture it in a final local before building the request.

Duplicates in the selection are harmless under the new scheme. If the same path appeared twice, both entries would resolve to one server path and be uploaded once. Under the present counter, it would be uploaded twice. The picker probably never returns duplicates, so this is not a goal, just a case that now behaves sensibly.

The second half of the task is recreation. `onCreate` always starts `paths` with only the placeholder. After a rotation the grid is empty, and the done button shows the "pick first" toast even though the user already chose photos. I'll override `onSaveInstanceState` to store the selected paths, without the placeholder, and the upload map. A `HashMap` is Serializable, so `putSerializable` carries it. In `onCreate` I add the placeholder first and then restore both when a saved state exists. The empty string stays at index 0, which `onItemClick` and the size check in `onClick` rely on.

Restoring the map is what makes the two halves one feature. Without it, a failure followed by a rotation would throw away finished uploads again. I won't persist anything about an upload that is in flight. A callback that arrives for the old instance after recreation is lost, and that image simply counts as pending on the next tap. That is safe because only completed uploads are ever reused.

Some comments turn false and need fixing. The header comment says `saveWorks` runs once `uploadedPaths` has one entry per image. The comment in `onPermissionGranted` promises a full re-upload. The worked example inside `uploadNext` describes the index arithmetic. I'll rewrite all three to describe the path-keyed progress. I'll also add a comment on the new field in the same Chinese style as the existing field comment.

Nothing visible to the callers changes. The activity is still started the same way, and it still returns `RESULT_OK` with the server paths. It still uses category 6 by default and size id 6. Toasts, their texts and the progress handling are unchanged. Both `onError` handlers still dismiss the progress and show the message.

A test should pin down three things. First, after a failure on the second of three images, a retry issues exactly two uploads and saves the three server paths in selection order. Second, after all uploads succeed and the save fails, a retry issues no uploads and one save. Third, replacing the selection keeps uploads only for paths that are still chosen and uploads the new ones. A recreation test should check that the grid shows the same files and that a following done does not re-upload files mapped before recreation.

@@ -3,8 +3,10 @@
  * as a one-page works. paths holds a placeholder at index 0 followed by the selected files.
  * Tapping the placeholder opens the multi-select picker preloaded with the current selection, and
  * its result replaces everything after the placeholder. The done button starts uploadNext, which
- * chains itself through each upload callback and calls saveWorks once uploadedPaths has one entry
- * per image. The result intent returns those server paths.
+ * chains itself through each upload callback, uploading only files that have no server path yet,
+ * and calls saveWorks once every selected file has one; uploadedPaths then holds those server paths
+ * in selection order. Finished uploads are kept across retries and recreation, and the result
+ * intent returns those server paths.
  */
 package com.dg11185.mypost.diy.print;
 
@@ -28,6 +30,7 @@
 import com.dg11185.mypost.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 照片冲印选图（extra "categoryId" 6）：首格添加图片（多选），"完成" 逐张压缩上传，
@@ -42,6 +45,11 @@
 	// 首项是添加格的占位，其余为所选图片
 	private ArrayList<String> paths = new ArrayList<String>();
 	private ArrayList<String> uploadedPaths = new ArrayList<String>();
+	// 本地图片路径 -> 已上传的服务器路径，重试时跳过已上传的图片
+	private HashMap<String, String> uploadedMap = new HashMap<String, String>();
+
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_UPLOADED = "state_uploaded";
 	private LocalImageAdapter adapter;
 
 	@Override
@@ -51,6 +59,18 @@
 
 		// The empty string fills position 0, the add cell that onItemClick responds to.
 		paths.add("");
+		if (savedInstanceState != null) {
+			// Restore the selection after the placeholder, and the uploads that already finished.
+			ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (selected != null) {
+				paths.addAll(selected);
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UPLOADED);
+			if (saved != null) {
+				uploadedMap.putAll(saved);
+			}
+		}
 		adapter = new LocalImageAdapter(this, paths);
 		GridView gridView = (GridView) findViewById(R.id.diy_print_gridview);
 		gridView.setAdapter(adapter);
@@ -95,9 +115,8 @@
 			break;
 		case 2:
 			showProgress();
-			// Each save starts from an empty list, so a retry after an error uploads every image
-			// again.
-			uploadedPaths.clear();
+			// Images uploaded by an earlier attempt keep their server paths, so a retry after an
+			// error only uploads what is still missing.
 			uploadNext();
 			break;
 		}
@@ -111,24 +130,45 @@
 			// selection is added.
 			paths.subList(1, paths.size()).clear();
 			paths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+			// Uploads of images that are no longer selected are dropped; the rest are reused.
+			uploadedMap.keySet().retainAll(paths);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths.subList(1, paths.size())));
+		outState.putSerializable(STATE_UPLOADED, uploadedMap);
 	}
 
 	// 压缩图片共用一个临时文件，所以一张传完再传下一张
 	private void uploadNext() {
-		// With three images, paths has size 4, so saving starts when uploadedPaths reaches 3. The
-		// next file is at uploadedPaths.size() + 1.
-		if (uploadedPaths.size() == paths.size() - 1) {
+		// The next file is the first selected one without a server path. When there is none,
+		// uploadedPaths is rebuilt in selection order and the works is saved.
+		String next = null;
+		for (String path : paths.subList(1, paths.size())) {
+			if (!uploadedMap.containsKey(path)) {
+				next = path;
+				break;
+			}
+		}
+		if (next == null) {
+			uploadedPaths.clear();
+			for (String path : paths.subList(1, paths.size())) {
+				uploadedPaths.add(uploadedMap.get(path));
+			}
 			saveWorks();
 			return;
 		}
-		UploadImgRequest request = new UploadImgRequest(AppUtils.compressImageToFile(paths.get(uploadedPaths.size() + 1)));
+		final String localPath = next;
+		UploadImgRequest request = new UploadImgRequest(AppUtils.compressImageToFile(localPath));
 		request.setListener(new ResponseListener<UploadImgResponse>() {
 			@Override
 			public void onSuccess(UploadImgResponse response) {
 				if ("SUCCESS".equals(response.status)) {
-					uploadedPaths.add(response.getImgPath());
+					uploadedMap.put(localPath, response.getImgPath());
 					uploadNext();
 				} else {
 					onError(getString(R.string.diy_save_failed));
